The SegmentInfo builder cannot set anything. It starts from the default instance and offers no way to give it a start time, end time, word, confidence or speaker tag. The only way to make a populated segment today is to create a message and assign its public fields by hand. That skips any check against a null word, which later breaks sizing and writing. It can also leave a stale cached size behind. Code that builds segments, such as tests or a producer of streaming results, needs the builder to set each of the five fields and to reject null values that the encoding cannot handle.

Today the nested Builder holds nothing but a constructor that hands defaultInstance to the base builder. Calling build() on it therefore always gives a message with null durations, an empty word and zero scalars. A caller that wants real content has to instantiate SegmentInfo and write to startTime_, word_ and the other public fields directly. That works, but it is fragile in two ways the file itself makes clear. First, getSerializedSize, writeTo and the VISIT case all call isEmpty() on word_, so assigning null there turns the next size or write into a NullPointerException far from the assignment. Second, getSerializedSize caches its sum in memoizedSerializedSize and returns it without rereading the fields, so a field changed after the first size call is written with a stale length prefix.

The builder is the natural home for this. It already derives from GeneratedMessageLite.Builder, which owns a mutable instance and a copyOnWrite() step. That step clones the instance through NEW_MUTABLE_INSTANCE and the VISIT merge whenever the previous one has already been handed out by build(). Every setter first calls copyOnWrite() and then writes the field on instance. That way a message returned earlier never changes under its owner, and the fresh copy starts with an uncomputed cached size.

I considered adding private mutators on the message itself and having the builder delegate to them. Since the fields are public and Builder is nested, the builder can assign instance.startTime_ and friends directly. Putting the null checks in the builder keeps each setter self-contained and keeps the change small. I also considered clear methods, but for the scalars, setting "" or 0 already means "unset" under the presence rules in getSerializedSize. For the durations, a caller that wants no start time simply does not set one, so clears are not needed yet.

The setters will be setStartTime, setEndTime, setWord, setConfidence and setSpeakerTag, and each returns the builder for chaining. setStartTime, setEndTime and setWord throw NullPointerException on null. For the durations, null would silently read as absent, which hides bugs. For the word, null would later crash the isEmpty() calls. setConfidence and setSpeakerTag take primitives and need no check.

As an example, take new Builder().setWord("hello").setSpeakerTag(3).build(). Under the present lines this cannot be written at all, and new Builder().build() gives a message of size 0. Under the new lines the word costs a one-byte tag, a one-byte length and five bytes, 7 in all, and the speaker tag costs 2 bytes, so getSerializedSize returns 9. The bytes carry tags 26 and 40, which MERGE_FROM_STREAM reads back into the same word and tag. A second example is new Builder().setWord(null). Today no such path exists. With the setter it throws at once, instead of the built message throwing on its first size computation.

Some edge cases stay as they are. setConfidence(-0.0F) stores negative zero, but the existing confidence_ != 0F test skips it when sizing and writing, so it reads back as 0. A negative speaker tag still costs 11 bytes as the field comment says. setWord("") is accepted and behaves exactly like never setting the word. Reusing a builder after build() and setting another field leaves the first built message untouched, because copyOnWrite swaps in a copy.

Nothing about the wire format, the parser, dynamicMethod or the default instance changes, and StreamingResult keeps parsing words through defaultInstance's parser as before. I will extend four comments to match: the constructor's comment on why word_ is never null, the start time field comment on where a null can come from, the word field comment on setting "" through the builder, and the builder's class comment, which should now say that setters copy before writing.

A test should pin down four things: that chained setters round-trip through toByteArray and the parser, that a null word or duration throws from the setter, that build() followed by another setter leaves the first result unchanged, and that setWord("") yields the same bytes as an empty builder.

@@ -28,7 +28,7 @@
         SegmentInfoOrBuilder {
     public SegmentInfo() {
         // word_ starts as an empty string rather than null, because the size, write and visit
-        // steps all call isEmpty() on it.
+        // steps all call isEmpty() on it; Builder.setWord rejects null for the same reason.
         word_ = "";
     }
 
@@ -45,6 +45,7 @@
 
     /**
      * Null when unset; read from field 1, and merged rather than replaced when the field repeats.
+     * Builder.setStartTime rejects null, so a builder leaves it null only when it is never set.
      */
     public Duration startTime_;
 
@@ -52,7 +53,7 @@
 
     /**
      * An empty string stands for unset, so it is never written and compares as absent when
-     * visited.
+     * visited. Setting "" through the builder is therefore the same as never setting it.
      */
     public String word_;
 
@@ -271,7 +272,8 @@
 
     /**
      * Starts from the default instance, so a new builder has null durations, an empty word and
-     * zero scalars.
+     * zero scalars. Each setter copies the instance before writing, so a message returned by an
+     * earlier build() never changes.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<SegmentInfo, SegmentInfo.Builder> implements
@@ -279,5 +281,44 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        public Builder setStartTime(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.startTime_ = value;
+            return this;
+        }
+
+        public Builder setEndTime(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.endTime_ = value;
+            return this;
+        }
+
+        public Builder setWord(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.word_ = value;
+            return this;
+        }
+
+        public Builder setConfidence(float value) {
+            copyOnWrite();
+            instance.confidence_ = value;
+            return this;
+        }
+
+        public Builder setSpeakerTag(int value) {
+            copyOnWrite();
+            instance.speakerTag_ = value;
+            return this;
+        }
     }
 }
